A load request with a maximum age treats an old playlist file as a failure. When the file is older than the limit, or its timestamp lies in the future, the service only broadcasts "not loaded" with status STALE. The playlist it read is never handed to anyone. A caller that would rather play an outdated playlist than nothing has only one option: disable the age check completely. That loses any way to learn the data is old. I want a load request to be able to opt in to receiving a stale playlist, delivered as loaded but clearly marked stale. Receivers of a successful load should also be able to tell fresh from stale.

Today the LOAD_PLAYLIST branch reads a file name and a maximum age from the intent and calls loadPlaylist. Inside loadPlaylist, once the loader has read the file, the age is computed as start minus loader.timestamp. If maxAgeMillisecs is above zero and the age is negative or above the limit, the status becomes STALE and the method returns null. The playlist is never fetched from the loader. The caller then sends PLAYLIST_NOT_LOADED with the STALE status name. Staleness therefore ends a request exactly like NOT_FOUND does, although the file was found and read.

The need comes from that all-or-nothing rule. An audio app that finds yesterday's playlist on disk would usually rather play it than play nothing. The only way around the rule now is a max age of 0, which is what createLoadIntent passes. But then the check is skipped entirely and the status is FRESH, so the caller cannot find out whether the data is old. I want the age check kept, and a caller able to say "deliver it anyway, but tell me it is stale".

I will add a boolean request extra, ACCEPT_STALE, after SAVE_AFTER_EXPANDING in IntentExtra. The LOAD branch reads it with a default of false and passes it to loadPlaylist as a new parameter. A request without the extra therefore behaves exactly as now. In loadPlaylist I keep the existing test as a local stale flag and return null only when the playlist is stale and not accepted. Otherwise the playlist is read with loader.getPlaylist and the status is set to STALE or FRESH according to that flag. The lines after it run for both: AudioService.onPlaylistLoaded and the return of the playlist.

Receivers need to see the difference, so broadcastLoaded also puts the STATUS extra, carrying status.name(), on the PLAYLIST_LOADED intent. The error and not-loaded broadcasts already use that key for the same purpose, so receivers read it the same way everywhere. The extra only adds information. Receivers that ignore it see the same file name and playlist id as before, and sharedPlaylist is still assigned before sending.

I considered two other routes the code itself suggests. One is attaching the playlist to the not-loaded broadcast, or setting sharedPlaylist there. That would make "not loaded" sometimes mean "loaded but old", and any receiver that treats PLAYLIST_NOT_LOADED as failure would drop a usable playlist. The other is leaving callers with a max age of 0. That gives them the playlist but hides its age, which is the information this feature is about. Delivering through the normal loaded path with an honest status keeps each broadcast's meaning intact.

For building such requests I add a second createLoadIntent taking maxAgeMillisecs and acceptStale. The existing two-argument version delegates to it with 0L and false. The one caller that builds a load intent through createLoadIntent(this, filename) gets the same filename and max-age extras as today. It also gets an explicit ACCEPT_STALE of false, which is the same as the missing-extra default. The "max age of 0 disables the staleness check" comment moves with the delegation. The new method's doc states the stale behaviour.

Here is an example. A request has a limit of 86,400,000 ms, and the file was saved two days before the start, so the age is 172,800,000. Today, and with ACCEPT_STALE false or absent, the status is STALE, loadPlaylist returns null, and PLAYLIST_NOT_LOADED goes out with STATUS "STALE". With ACCEPT_STALE true, the playlist is read and the status is still STALE. AudioService receives the playlist, sharedPlaylist is set, and PLAYLIST_LOADED goes out with the file name, the id and STATUS "STALE".

Now take the same limit with a file saved one hour earlier. The age is 3,600,000, and the result is FRESH either way, as before. The only visible difference is that PLAYLIST_LOADED now also carries STATUS "FRESH". With a max age of 0, or a negative one, the condition maxAgeMillisecs > 0 fails, so nothing is ever stale and the flag has no effect.

A negative age, meaning a timestamp later than the start, already counts as stale. An accepting request therefore receives such a playlist marked STALE too. That is consistent: the playlist is delivered, and the receiver is told it cannot be trusted to be current. Failures are untouched, because the cancelled and failed checks and both catch blocks come before or around the age test. ACCEPT_STALE cannot turn an unreadable or missing file into a delivered playlist; NOT_FOUND and ERROR_LOADING stay as they are.

Cancellation still wins. The cancelled check in the LOAD branch runs after loadPlaylist returns, so a stale playlist accepted while a cancel arrived is reported as CANCELLED_LOADING, just as a fresh one would be. The stored status will then read CANCELLED_LOADING. That is already true of fresh loads today, since AudioService.onPlaylistLoaded has run by then, so I do not change that ordering here.

The stored status is what readStatus, isLoading and isSaving poll. After an accepted stale load it reads STALE, not FRESH. That is deliberate, since a polling component should see the same truth as the broadcast. Neither isLoading nor isSaving treats STALE as in progress, so those helpers answer as they do today after a rejected stale load.

Several comments would become false and need mending. The loadPlaylist doc says only the FRESH path returns a playlist. The LOAD branch comment lists STALE as a reason for a null result without qualification. The broadcastLoaded comment says the intent carries only the file name and id. The class header should also mention that a load may accept a stale playlist. I will reword each to match.

The stored format and the action names do not change. ACCEPT_STALE is built from EXTRA_PREFIX like the other extras, so it cannot collide with an action name. STATUS on the loaded broadcast reuses an existing key.

Tests should pin down several cases. A stale file with ACCEPT_STALE absent or false still yields PLAYLIST_NOT_LOADED with STALE and no change to sharedPlaylist. The same file with ACCEPT_STALE true yields PLAYLIST_LOADED with STATUS "STALE", sharedPlaylist set to the loaded playlist, and readStatus returning STALE. A fresh file yields STATUS "FRESH". A future timestamp with the flag set is delivered as STALE. A max age of 0 never reports STALE. A missing file still reports NOT_FOUND whatever the flag says. The two-argument createLoadIntent should produce an intent with max age 0 and ACCEPT_STALE false.

@@ -5,7 +5,9 @@
  * isExpanding. Expand and save requests read the static sharedPlaylist, so a successful load or a
  * setSharedPlaylist call must come first. Cancel requests are handled in onStartCommand on the
  * main thread: they set a volatile flag, cancel the current loader or expander and stop the
- * service.
+ * service. A load request may accept a playlist older than its maximum age; it is then delivered
+ * as loaded, with STALE instead of FRESH as the status, and the loaded broadcast carries that
+ * status name.
  */
 package com.pridetia.sudaisfullquranmp3offline;
 
@@ -68,11 +70,23 @@
      * Only builds the intent; the caller must still start the service with it.
      */
     static Intent createLoadIntent(Context context, String fileName) {
+        //A max age of 0 disables the staleness check
+        return createLoadIntent(context, fileName, 0L, false);
+    }
+
+    /**
+     * Only builds the intent; the caller must still start the service with it. A max age of 0 or
+     * less disables the staleness check. When acceptStale is true, a playlist older than the max
+     * age is still delivered in a PLAYLIST_LOADED broadcast whose STATUS extra is STALE; when it
+     * is false, such a playlist is reported through PLAYLIST_NOT_LOADED with STALE, as before.
+     */
+    static Intent createLoadIntent(Context context, String fileName, long maxAgeMillisecs,
+                                   boolean acceptStale) {
         Intent intent = new Intent(Audioplayer_1605823808_28e5b933b4_PlaylistManager.PlaylistManagerAction.LOAD_PLAYLIST,
                 null, context, Audioplayer_1605823808_28e5b933b4_PlaylistManager.class);
         intent.putExtra(IntentExtra.FILENAME, fileName);
-        //A max age of 0 disables the staleness check
-        intent.putExtra(IntentExtra.MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(IntentExtra.MAX_AGE_MILLISECS, maxAgeMillisecs);
+        intent.putExtra(IntentExtra.ACCEPT_STALE, acceptStale);
         return intent;
     }
 
@@ -114,13 +128,15 @@
             // Without the extra the default age limit is one day (24*60*60*1000 = 86,400,000 ms);
             // createLoadIntent passes 0 instead.
             final long maxAgeMillisecs = intent.getLongExtra(IntentExtra.MAX_AGE_MILLISECS, 24L * 60L * 60L * 1000L);
+            // Without the extra a stale playlist is withheld and reported as not loaded.
+            final boolean acceptStale = intent.getBooleanExtra(IntentExtra.ACCEPT_STALE, false);
             // Both a missing and an empty file name end the request with ERROR_LOADING.
             if (fileName == null || "".equals(fileName)) {
                 setStatus(PlaylistStatus.ERROR_LOADING);
                 broadcastError(fileName, null);
                 return;
             }
-            Playlist playlist = loadPlaylist(fileName, maxAgeMillisecs);
+            Playlist playlist = loadPlaylist(fileName, maxAgeMillisecs, acceptStale);
             // Checked after loading, so a load that finished is still reported as cancelled if a
             // cancel arrived meanwhile. A cancelled expander still held in the field also counts.
             if (cancelled ||
@@ -131,7 +147,8 @@
                 return;
             }
             // A null result is broadcast with whatever status loadPlaylist set, for example STALE
-            // or NOT_FOUND.
+            // or NOT_FOUND. A stale playlist that the request accepts is not null; it is broadcast
+            // as loaded, with STALE as its status.
             if (playlist != null) {
                 broadcastLoaded(fileName, playlist);
             } else {
@@ -255,10 +272,12 @@
     }
 
     /**
-     * Returns null when the load is cancelled, fails, is stale or throws. Only the FRESH path
-     * returns a playlist.
-     */
-    private Playlist loadPlaylist(final String fileName, final long maxAgeMillisecs) {
+     * Returns null when the load is cancelled, fails or throws, and when it is stale and
+     * acceptStale is false. Only the FRESH path, and the STALE path when acceptStale is true,
+     * return a playlist.
+     */
+    private Playlist loadPlaylist(final String fileName, final long maxAgeMillisecs,
+                                  final boolean acceptStale) {
         Playlist playlist = null;
         loader = new Playlist.PlaylistLoader();
         if (loader != null) {
@@ -277,12 +296,15 @@
                 // gives an age of 172,800,000, which is STALE. A timestamp later than the start
                 // gives a negative age, which is also stale. A limit of 0 skips this check.
                 final long age = start - loader.timestamp;
-                if ( ( maxAgeMillisecs > 0 ) && ( age < 0 || age > maxAgeMillisecs ) ) {
+                final boolean stale = ( maxAgeMillisecs > 0 ) && ( age < 0 || age > maxAgeMillisecs );
+                if ( stale && !acceptStale ) {
                     setStatus(PlaylistStatus.STALE);
                     return playlist;
                 }
+                // A stale playlist that the request accepts is read like a fresh one, but keeps
+                // STALE as its status so the loaded broadcast can tell receivers.
                 playlist = loader.getPlaylist(this);
-                setStatus(PlaylistStatus.FRESH);
+                setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
                 //Share loaded playlist with AudioService
                 AudioService.onPlaylistLoaded(playlist);
             } catch (FileNotFoundException e) {
@@ -371,10 +393,12 @@
             intent.setAction(PlaylistManagerAction.PLAYLIST_LOADED);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             // The playlist is shared before sending, so receivers that call getSharedPlaylist get
-            // it. The intent itself carries only the file name and id.
+            // it. The intent itself carries only the file name, the id and the status.
             sharedPlaylist = playlist;
             intent.putExtra(IntentExtra.FILENAME, fileName);
             intent.putExtra(IntentExtra.PLAYLIST_ID, playlist.id);
+            // FRESH, or STALE when the request accepted an old playlist.
+            intent.putExtra(IntentExtra.STATUS, status.name());
             broadcastManager.sendBroadcast(intent);
         }
     }
@@ -463,6 +487,8 @@
         static final String PLAYLIST_DESCRIPTIONS_ARRAY_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
         static final String PLAYLIST_TRACK_TYPES_ARRAY_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
         static final String SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+        // Boolean for load requests; without it a stale playlist is withheld.
+        static final String ACCEPT_STALE = EXTRA_PREFIX + "ACCEPT_STALE";
     }
 
     /**
